When a pull finishes, the screen that started it learns nothing about the outcome. The task notifies the adapter and ends the refresh, but the result string from doInBackground is dropped. Nothing else reports whether the pull brought in any rows. A screen therefore cannot say "no more news" when a load-more pull comes back empty. It also cannot tell the user that a refresh failed and the old rows are still shown. I want an optional way to be told, on the UI thread, how many rows each pull put into the list. Screens that don't ask must behave exactly as today.

Today onPostExecute merges newslist into linkedList in one of two ways. With pullState 1 it clears the list only if a page arrived, then rebuilds it by walking the page backwards with addFirst. With pullState 2 it appends with addLast, and only when the page's first entry is not null. After that it always calls baseAdapter.notifyDataSetChanged() and pullToRefreshListView.onRefreshComplete(). The parameter s holds "1", "0" or "yes", and no code reads it. The caller only sees that the spinner stops. It cannot tell a refresh that replaced thirty rows from one that failed and kept them. It also cannot tell a load-more that appended ten rows from one that appended nothing.

The outcome I care about is the number of rows this pull actually put into linkedList. The result string is not that number. "1" means the server sent a non-empty page. Rows can still be missing, because the conversion loop runs inside a try whose catch swallows a missing field partway through the page. A failed pull and an empty page both leave newslist null and both give "0". Counting the rows the loop really inserted gives the caller the one fact it can act on. The count is 0 when nothing landed, and equals the page size when everything did.

I could make the count the task's return value, but that changes the AsyncTask's generic result type and every construction site. There are several in the activities and fragments, and all of them keep the plain six-argument constructor. A callback registered through a setter adds nothing to that constructor. When no listener is set, the task does exactly what it does now. So I add a small nested listener interface, a nullable field and a public setter. The setter is the one name callers must use, so it gets a clear Javadoc saying it is optional and must be called before execute().

Counting is simple. A local int starts at 0 at the top of onPostExecute. It goes up once right after each addFirst in the pullState 1 loop, and once right after each addLast in the pullState 2 loop. Because it goes up after the insert, an item that throws in getInt or getString is not counted. A page that breaks at its fourth item under pullState 2 reports 3, which matches what the adapter now shows. Under pullState 1 the list was already cleared, so the count equals the new list size for a full page. For a page that failed partway, it equals the number of tail rows that were inserted before the failure.

The listener is called after notifyDataSetChanged() and onRefreshComplete(). The caller then sees the finished list with the refresh header already closed, and may show a toast or turn off load-more without fighting the pull widget. The call passes pullState as well as the count. Several of these tasks may share one listener, and a count of 0 means something different after a refresh than after a load-more.

Two examples. Suppose a list shows 30 rows, the user pulls up, and the server returns ten valid items. Today the list grows to 40 and the caller learns nothing. With the listener set, it also receives onPullFinished(2, 10). Now suppose the same 30-row list is pulled down while the request fails. newslist stays null, the list is not cleared, and the loop throws at newslist.length(). The catch absorbs that, so today the 30 rows simply remain. Afterwards the list is still 30 rows and the listener receives onPullFinished(1, 0). A pullState other than 1 or 2 touches no list and reports 0.

Some comments become false and need mending. The class comment says the task notifies the adapter and ends the refresh, and it should now mention the optional report. The doInBackground remark says that for other states onPostExecute "only" notifies the adapter and ends the refresh, which is no longer true when a listener is set. newslist stays static and shared across instances. This feature does not touch that, and the count is a local of this instance's onPostExecute, so it cannot leak between tasks.

A test should cover these cases. A full page under each pullState reports its length. A page missing a field in its third item reports 2 under pullState 2. A null newslist reports 0 and leaves the list unchanged. A task with no listener set behaves as before and raises no NullPointerException.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. doInBackground waits a second, sets the static newslist to null and calls
  * getSpeCateNews, which stores a page there only on success. onPostExecute runs on the UI thread
  * and turns each JSON item into a map of display fields. With pullState 1 it rebuilds the list
- * from that page; with pullState 2 it appends the page. It then notifies the adapter and ends the
- * refresh. newslist is static and so is shared by every instance.
+ * from that page; with pullState 2 it appends the page. It then notifies the adapter, ends the
+ * refresh and, if a listener was set, reports how many rows the pull put into the list. newslist
+ * is static and so is shared by every instance.
  */
 package com.view.task;
 
@@ -38,6 +39,25 @@
     private int cid;
     private String url;
     private int pullState;
+    /** Optional; null means nobody is told how the pull went. */
+    private OnPullFinishedListener onPullFinishedListener;
+
+    /**
+     * Told on the UI thread, after the adapter was notified and the refresh ended, how many rows
+     * this pull put into the list. added is 0 when no page arrived, when the page added nothing,
+     * or for a pullState other than 1 and 2.
+     */
+    public interface OnPullFinishedListener {
+        void onPullFinished(int pullState, int added);
+    }
+
+    /**
+     * Sets the listener told how many rows this pull added. It may be null, and then nothing is
+     * told. Call it before execute().
+     */
+    public void setOnPullFinishedListener(OnPullFinishedListener listener) {
+        this.onPullFinishedListener = listener;
+    }
 
     public PullTask(PullToRefreshListViewT pullToRefreshListView,
                     String url,
@@ -67,13 +87,15 @@
             // The list's size is the offset, e.g. 30 rows shown sends startnid=30.
             return getSpeCateNews(url, cid, returnlinkedList, linkedList.size(), false);
         }
-        // Any other state makes no request, and onPostExecute then only notifies the adapter and
-        // ends the refresh.
+        // Any other state makes no request, and onPostExecute then only notifies the adapter,
+        // ends the refresh and reports 0 added rows to a listener if one is set.
         return "yes";
     }
 
     @Override
     protected void onPostExecute(String s) {
+        // Rows actually inserted; an item that fails to convert is not counted.
+        int added = 0;
         if (pullState == 1) {
             // Clearing happens only when a page arrived, so a failed refresh keeps the list.
             if (newslist != null) {
@@ -102,6 +124,7 @@
                     localHashMap.put("newslist_item_intro", jsonObject.getString("intro"));
                     localHashMap.put("newslist_item_gender", jsonObject.getString("gender"));
                     linkedList.addFirst(localHashMap);
+                    added++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +161,7 @@
                                 .put("newslist_item_gender", jsonObject.getString("gender"));
                         // New rows go after the existing ones, in server order.
                         linkedList.addLast(localHashMap);
+                        added++;
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +173,9 @@
         baseAdapter.notifyDataSetChanged();
         // Call onRefreshComplete when the list has been refreshed.
         pullToRefreshListView.onRefreshComplete();
+        if (onPullFinishedListener != null) {
+            onPullFinishedListener.onPullFinished(pullState, added);
+        }
 
         super.onPostExecute(s);
     }
